Rotation2 only works for a narrow range of angles. rotate fails with an ArrayIndexOutOfBoundsException for any negative angle that is not a multiple of 360. sin fails below -360, cos below -450, and both fail near Integer.MAX_VALUE because the offset overflows. Game code passes hook and aiming angles straight into these helpers, so one drifting angle crashes the game. rotate also accepts sizes and pixel arrays that do not describe an image and then fails later, or quietly returns a blank result. Every int angle should wrap to one turn, and bad image input should be rejected clearly up front.

The table lookups are the whole weakness. rotate reads SIN_TABLE[_angle % 360], and Java's remainder keeps the sign of the dividend. For -90 that gives -90, and the lookup throws before a single pixel is produced. The javadoc already admits this ("_angle must be non-negative"), but a restriction written only in documentation does not help a caller holding a hook angle that has swung past zero.

sin and cos try to soften the problem by adding 360, or 360 plus 90, before taking the remainder. That only moves the cliff. sin(-390) computes (-390 + 360) % 360 = -30 and throws. cos(-540) computes (-540 + 90 + 360) % 360 = -90 and throws. At the other end, sin(Integer.MAX_VALUE) adds 360 to the largest int, wraps to a large negative number, and throws as well.

These two helpers are the busiest part of the class. Hook, Treasure, GameMain and the GUI all call Rotation2.sin and Rotation2.cos with angles that come from game state, some from getAngle() and one from an atan result. I would rather the helpers be total over int than rely on every caller keeping its angle inside a window that appears nowhere in a signature.

The fix I want is one private fold that maps any int onto 0 to 359. It takes _angle % 360 and adds 360 only when the remainder is negative. That never overflows, because the remainder lies between -359 and 359 before the addition. I place it right after the SIN_TABLE static block, next to the data it indexes.

sin then looks up SIN_TABLE[normalizeAngle(_angle)]. cos folds first and only then applies the 90-degree shift, as (normalizeAngle(_angle) + 90) % 360. The sum stays below 450, so the quarter-turn offset can no longer overflow. rotate uses the same folded angle for both its tmp_sin and tmp_cos lookups, so the three entry points agree on what an angle means.

I considered copying the double-modulo idiom, ((a % 360) + 360) % 360, inline at each of the four lookups. That works too. But it repeats the same subtle expression four times, and the cos variant with its extra +90 is exactly where someone would later slip.

I also considered leaving the functions alone and clamping at the call sites. That fixes nothing for the next caller. The table belongs to this class, so the guarantee belongs here too.

Existing callers must see no difference, and I can show they don't. For any angle from -360 up to Integer.MAX_VALUE - 360, (a + 360) % 360 and the folded value are the same residue in 0 to 359, because a + 360 is non-negative and congruent to a. The same argument holds for cos from -450 up to Integer.MAX_VALUE - 450. So sin(30) is still 127 << 8 = 32512, and cos(0) is still SIN_TABLE[90] << 8 = 65280. In rotate every non-negative angle indexes the same entries as before. The one exception is an angle close enough to Integer.MAX_VALUE that _angle + 90 used to overflow and throw. Getting an answer there instead of an exception is the point of the change.

Now some values under the new lines. sin(-390) folds -30 to 330 and returns -127 << 8 = -32512, where it used to throw. cos(-540) folds -180 to 180, shifts to 270, and returns -65280, where it used to throw. Integer.MAX_VALUE % 360 is 127, so sin(Integer.MAX_VALUE) becomes 203 << 8 = 51968 and cos(Integer.MAX_VALUE) becomes SIN_TABLE[217] << 8 = -39168. rotate(pixels, w, h, -90) folds to 270, which gives tmp_sin = -65280 and tmp_cos = SIN_TABLE[0] << 8 = 0. That is the same image rotate(..., 270) has always produced.

The second half of the problem is the image arguments rotate trusts. The inner loop only checks that the sampled coordinate falls inside the width-by-height rectangle. It then reads _pixels[k], and its comment assumes a source of at least width×height entries. Nothing enforces that. A 4×4 call with a ten-element array works for some angles and throws an ArrayIndexOutOfBoundsException deep inside the loop for others, depending on whether a high index happens to be sampled.

Degenerate sizes are worse because they do not fail at all. With a width of 0 and a height of 10, getRadius returns 10. The bounds test x >> 16 >= 0 && x >> 16 < 0 can never pass, so the caller silently gets back a fully transparent 10×10 image. A negative width behaves the same way, since getRadius squares it. With both sizes 0, r is 0 and the zero-sized image is handed to Image.createRGBImage, which probably rejects it in its own way.

I want rotate to reject these inputs at the top with an IllegalArgumentException that names the size. Width and height must be positive, and the pixel array must exist and hold at least width times height entries. I compute that product in long, so the check itself cannot overflow into a negative count that would let a short array through. Once the check passes, the comment above the k computation becomes true by construction. I reword it to say the length check guarantees the array size and the bounds test keeps k inside it. I also replace the "_angle must be non-negative" javadoc with the new contract, and I adjust the class header so it no longer implies a restricted angle range.

I deliberately leave getRadius alone. Hook uses it for DEFAULT_ROPE_LENGTH_MAX with 176 and 230, and that value must remain 289. Any guard there would also change the behaviour of a method used as a plain distance helper. I also don't throw on a zero angle or any other in-range angle, and the fill value and sampling order are untouched.

A test should pin down the equivalences rather than only the absence of exceptions. It should check that sin(a) equals sin(a + 360k) and cos(a) equals cos(a + 360k) for negative k and for values near both int limits. It should check that sin(-390) is -32512 and cos(-540) is -65280, and that sin(30) and cos(0) still return 32512 and 65280. It should check that rotate at -90 yields the same pixel array as rotate at 270. Finally, it should check that rotate throws IllegalArgumentException for a zero or negative width or height, for a null array, and for an array one element shorter than width times height, while an array of exactly that length is accepted.

@@ -1,5 +1,6 @@
 /*
  * Integer-only counterpart of Rotation.rotate3 that takes whole degrees and returns an Image.
+ * Every int angle is accepted: rotate, sin and cos first fold it into 0 to 359, so -90 means 270.
  * Sines come from SIN_TABLE, one entry per degree scaled by 255. sin, cos and rotate shift the
  * entries left by 8 into 16.16 fixed point, so 90 degrees gives 65280, just under 1.0 (65536), and
  * each target step moves about 0.4 percent less than one source pixel. rotate walks the r×r
@@ -384,6 +385,20 @@
 	}
 
 	/**
+	 * Folds any whole-degree angle into 0 to 359, the valid index range of SIN_TABLE, so -90 gives
+	 * 270, 720 gives 0 and Integer.MIN_VALUE gives 232. Java's % keeps the sign of the dividend,
+	 * so a negative remainder gets one extra turn; the remainder is at most 359 in magnitude, so
+	 * adding 360 cannot overflow.
+	 */
+	private static int normalizeAngle(int _angle) {
+		int a = _angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+
+	/**
 	 * Truncated diagonal, the side of the square result; a 30×40 source gives 50.
 	 */
 	public static int getRadius(int _width, int _height) {
@@ -391,12 +406,25 @@
 	}
 
 	/**
-	 * _angle must be non-negative: a negative angle that isn't a multiple of 360 gives a negative
-	 * remainder and an out-of-range table index. Pixels are sampled by inverse mapping, so the
-	 * result has no holes.
+	 * _angle may be any int; it is folded into one turn, so -90 rotates exactly like 270 and 450
+	 * like 90. Pixels are sampled by inverse mapping, so the result has no holes.
+	 *
+	 * @throws IllegalArgumentException if _width or _height is not positive, or if _pixels is
+	 *         null or holds fewer than _width * _height entries
 	 */
 	public static Image rotate
 			(int[] _pixels, int _width, int _height, int _angle) {
+		if (_width <= 0 || _height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ _width + "x" + _height);
+		}
+		// long product, so a huge size cannot overflow into a count a short array would pass
+		long needed = (long) _width * _height;
+		if (_pixels == null || _pixels.length < needed) {
+			throw new IllegalArgumentException("expected at least " + needed + " pixels for "
+					+ _width + "x" + _height + ", got "
+					+ (_pixels == null ? "null" : String.valueOf(_pixels.length)));
+		}
 		int r = getRadius(_width, _height);
 		int[] newPixels = new int[r * r];
 		// Points whose source lies outside the image keep this fill.
@@ -404,10 +432,13 @@
 			newPixels[i] = ((TRANSPARENT) << 24);
 		}
 
+		// Any int angle is folded into 0 to 359 first, so both table indices stay in range.
+		int angle = normalizeAngle(_angle);
 		// fixed point with 16 fractional bits
-		int tmp_sin = SIN_TABLE[_angle % 360] << 8;
-		// The sine of angle plus 90 degrees is the cosine; the modulo wraps the index at 360.
-		int tmp_cos = SIN_TABLE[(_angle + 90) % 360] << 8;
+		int tmp_sin = SIN_TABLE[angle] << 8;
+		// The sine of angle plus 90 degrees is the cosine; the modulo wraps the index at 360 and
+		// the sum stays below 450, so it cannot overflow.
+		int tmp_cos = SIN_TABLE[(angle + 90) % 360] << 8;
 		int x, y;
 
 		// Each target row recomputes its start from scratch, so rounding from the per-column
@@ -422,8 +453,9 @@
 				// unlike the casts in Rotation; -1.5 (-98304) becomes -2 here.
 				if (x >> 16 >= -_width / 2 && x >> 16 < _width / 2
 						&& y >> 16 >= -_height / 2 && y >> 16 < _height / 2) {
-					// The bounds test above keeps k inside a source of at least width×height
-					// entries, for odd sizes too: width 5 gives columns 0 to 3.
+					// The length check at the top guarantees at least width×height entries, and
+					// the bounds test above keeps k inside them, for odd sizes too: width 5
+					// gives columns 0 to 3.
 					int k = ((y >> 16) + _height / 2) * _width + (x >> 16) + _width / 2;
 					newPixels[i * r + j] = _pixels[k];
 				}
@@ -437,19 +469,21 @@
 	}
 
 	/**
-	 * Sine in 16.16 fixed point, e.g. sin(30) = 127 << 8 = 32512, about 0.496. Adding 360 first
-	 * accepts angles from -360 upward; below that the index turns negative and the lookup throws.
+	 * Sine in 16.16 fixed point, e.g. sin(30) = 127 << 8 = 32512, about 0.496. Any int angle is
+	 * accepted and folded into one turn, so sin(-390) equals sin(330) = -32512 and
+	 * sin(Integer.MAX_VALUE) equals sin(127) = 51968.
 	 */
 	public static int sin(int _angle) {
-		return SIN_TABLE[(_angle + 360) % 360] << 8;
+		return SIN_TABLE[normalizeAngle(_angle)] << 8;
 	}
 
 	/**
-	 * Cosine via the 90-degree shift, e.g. cos(0) = SIN_TABLE[90] << 8 = 65280; angles from -450
-	 * upward stay in range.
+	 * Cosine via the 90-degree shift, e.g. cos(0) = SIN_TABLE[90] << 8 = 65280. The angle is
+	 * folded before the shift, so every int is accepted: cos(-540) equals cos(180) = -65280, and
+	 * angles near Integer.MAX_VALUE no longer overflow into a negative index.
 	 */
 	public static int cos(int _angle) {
-		return SIN_TABLE[(_angle + 90 + 360) % 360] << 8;
+		return SIN_TABLE[(normalizeAngle(_angle) + 90) % 360] << 8;
 	}
 
 
